A collapsed tool bar is only a thin raised strip with a border. Nothing on it says that a click brings the buttons back, so someone who meets a bar already collapsed can easily take it for decoration and think the buttons are gone. The strip should show a small arrow that suits the bar's orientation, stand out while the mouse pointer is over it, and offer the tool tip "Click to expand". A tool tip that the application has set on the bar must still win. Expanded bars should look and behave as they do today.

When `collapsed_` is true, `paint` draws a raised 3D rectangle over the full width and height, calls `paintBorder`, and is done as far as the screen is concerned. The children are not painted. What the user gets is a narrow bevelled band that looks the same whether it can be clicked or not.

The odd part is that the method then goes on to work out three points, `a`, `b` and `c`, from `y1 = 1` and `y2 = 8`, and never uses them. They are the corners of a small downward triangle. So the geometry for a marker already sits in the collapsed branch, but no drawing call follows it, and every paint of a collapsed bar computes it for nothing.

The way back is there in the mouse handler: if `getCollapsed()` is true, a click calls `setCollapsed(false)`. Dragging probably expands the bar too, through `this_mouseDragged`. The behaviour is fine and I leave it alone. The only gap is that nothing on the strip announces it.

This matters more than it first seems because collapsing is not always something the user has just done. `VTemplatesToolBar` writes the collapsed state to preferences and also calls `setCollapsed` with a flag, probably the one it reads back at start-up. A bar can then appear collapsed in a session where nobody collapsed it, and the person in front of it has no recent action to connect with the strip.

I want three cues that support each other: an arrow that is always present, a highlight under the pointer, and a tool tip with the words. The arrow alone is small, and a tool tip alone is found only by someone who already rests the pointer there. Together they cover a glance, a pass of the mouse and a pause.

Drawing the existing points as they stand is the tempting shortcut, but it only works for a horizontal bar. A horizontal strip 300 by 10 has room for (10,1), (14,8) and (18,1). A vertical strip 10 by 300 does not: valid x positions run from 0 to 9, so all three corners fall beyond its right edge and the arrow would never be seen.

`createExpandArrow` therefore describes the triangle as positions along the bar, 10, 14 and 18, and positions across it, 1, `COLLAPSED_MIN_SIDE - 2` and 1. With the present thickness of 10 the middle value is 8, the same as before. A horizontal bar takes the along values as x and gets the three points above, pointing down. A vertical bar swaps the arrays and gets (1,10), (8,14) and (1,18), which points right and fits inside the strip.

The arrow is painted after `paintBorder`, since the border may put its own bevel in the same corner and should not cover the marker. `paintExpandArrow` saves the colour of the `Graphics` and puts it back afterwards, so whatever paints next is not affected. The resting colour is `SystemColor.controlDkShadow` and the highlighted one is `SystemColor.textHighlight`, which keeps both tied to the desktop scheme.

The collapsed branch never fills its background, and that limits how the highlight may look. If the arrow grew or moved under the pointer, pixels of the earlier shape could stay behind. Changing only the colour avoids this, because the same polygon is filled in the same place and covers itself completely. I do not want to add a background fill just for this, as it would alter how the strip looks apart from the arrow.

For the highlight I follow `mouseMoved` and `mouseExited`. I pass `collapsed_` to `setArrowActive` on each move, so moving over an expanded bar never switches it on. Using moves also handles a bar that collapses under a resting pointer: the first small movement inside the strip lights the arrow, where an enter event might not come because the pointer had been inside all along. The setter repaints only when the value changes, so a steady stream of move events does not become a stream of repaints.

I avoid the obvious name for that state, because `JToolBar` already has `setRollover` and `isRollover` with a meaning of their own concerning button borders. Declaring another `setRollover(boolean)` here would override the Swing property by accident. `arrowActive_` and `setArrowActive` keep the two apart and follow the trailing underscore that the neighbouring fields use.

For the tool tip, calling `setToolTipText` on collapse and clearing it on expansion would overwrite any text the application had set, and I would then need to store and restore it. Overriding `getToolTipText(MouseEvent)` needs no such bookkeeping: it asks the superclass first and supplies "Click to expand" only when the answer is null and the bar is collapsed. The bar has to be registered with `ToolTipManager` once, because Swing normally does that only when a text is set. While expanded with no text the method still returns null, so no tip appears.

Some things I accept as they are. The arrow points down or right whatever edge the bar is docked to, so on a bottom or right edge it points away from the window's content; it still marks the strip as something to click, and the bar itself knows only its orientation. An application that calls `setToolTipText(null)` also takes the bar off the tool tip manager, which loses the hint but leaves the arrow and the highlight. The hint is a plain English literal.

A test can check most of this without a screen robot. For a collapsed bar, `getToolTipText` with a mouse event should give "Click to expand"; after `setToolTipText("Templates")` it should give "Templates"; expanded with no text it should give null. Painting a collapsed bar into a `BufferedImage` should colour a pixel such as (14,3) with the arrow colour when horizontal and (3,14) when vertical. Sending a move event and then an exit event should switch that pixel to the highlight colour and back, and a move over an expanded bar should leave `arrowActive_` false.

@@ -17,7 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class VToolBar extends JToolBar {
@@ -75,6 +76,11 @@
 	protected boolean textShowed_ = false;
 	protected boolean iconShowed_ = true;
 	protected boolean collapsed_ = false;
+	/**
+	 * True while the mouse pointer is over the collapsed bar; the expand arrow is then painted
+	 * in the highlight color.
+	 */
+	protected boolean arrowActive_ = false;
 
 	public VToolBar() {
 		hideItem_.setEnabled(false);
@@ -97,7 +103,15 @@
 					}
 				}
 			}
-		});
+
+			public void mouseExited(MouseEvent e) {
+				setArrowActive(false);
+			}
+		});
+
+		// Swing registers a component only when a tool tip text is set on it; the hint of a
+		// collapsed bar comes from getToolTipText instead, so the bar registers itself.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		hideItem_.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -293,6 +307,52 @@
 		this.add(new VSeparator());
 	}
 
+	/**
+	 * A collapsed bar without a tool tip of its own explains how to open it again. In every
+	 * other case the text set on the bar is returned, which may be null.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		String text = super.getToolTipText(e);
+		if (null == text && collapsed_) {
+			return "Click to expand";
+		}
+		return text;
+	}
+
+	/**
+	 * Switches the highlight of the expand arrow; repaints only on a real change, because this
+	 * is called for every mouse move.
+	 */
+	protected void setArrowActive(boolean flag) {
+		if (arrowActive_ != flag) {
+			arrowActive_ = flag;
+			repaint();
+		}
+	}
+
+	/**
+	 * The arrow points down on a horizontal bar and to the right on a vertical one, and fits
+	 * inside the thickness of the collapsed bar.
+	 */
+	protected Polygon createExpandArrow() {
+		int[] along = { 10, 14, 18 };
+		int[] across = { 1, COLLAPSED_MIN_SIDE - 2, 1 };
+		if (isHorizontal()) {
+			return new Polygon(along, across, along.length);
+		} else {
+			return new Polygon(across, along, along.length);
+		}
+	}
+
+	protected void paintExpandArrow(Graphics g) {
+		Color c = g.getColor();
+		// Only the color depends on the highlight: the collapsed bar does not fill its
+		// background, so a changed shape would leave old pixels behind.
+		g.setColor(arrowActive_ ? SystemColor.textHighlight : SystemColor.controlDkShadow);
+		g.fillPolygon(createExpandArrow());
+		g.setColor(c);
+	}
+
 	public Dimension getPreferredSize() {
 		if (collapsed_) {
 			if(isHorizontal()) {
@@ -309,18 +369,11 @@
 
 	public void paint(Graphics g) {
 		if (collapsed_) {
-			// A collapsed bar draws only a raised 3D rectangle and its border; its children are
-			// not painted.
+			// A collapsed bar draws only a raised 3D rectangle, its border and the expand arrow;
+			// its children are not painted. The arrow comes last so the border cannot cover it.
 			g.draw3DRect(0, 0, getWidth(), getHeight(), true);
 			paintBorder(g);
-
-			int y1, y2;
-			y1 = 1;
-			y2 = 8;
-			Point a, b, c;
-			a = new Point(10, y1);
-			b = new Point(14, y2);
-			c = new Point(18, y1);
+			paintExpandArrow(g);
 		} else {
 			super.paint(g);
 		}
@@ -390,6 +443,12 @@
 	}
 	private void initDragListener() throws Exception {
 		this.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				// Moves are followed rather than mouseEntered, so the arrow also lights up when
+				// the bar collapses under a pointer that is already inside it.
+				setArrowActive(collapsed_);
+			}
+
 			public void mouseDragged(MouseEvent e) {
 				this_mouseDragged(e);
 			}
